An exam date's timestamp and its yyyy-MM-dd text are set separately, and nothing keeps them in step, so code that fills one can leave the other empty or wrong. I want one call that sets both from a single timestamp.

Today the entity holds the exam day twice: `date` as a millisecond timestamp and `formatDate` as yyyy-MM-dd text. Each has its own plain setter, and the field comment says so outright: nothing derives one from the other, so they can disagree. Any code that builds an entity by hand has to call `setDate` and then format the same instant itself for `setFormatDate`. If it forgets the second step, `formatDate` stays null. If it formats with a different pattern or locale, the text breaks the ten-character, zero-padded form that the `formatDate` comment promises. The date adapter already formats `getDate()` itself, which shows the timestamp is the value people trust, so the text should come from it.

I want a single method that takes the timestamp, stores it in `date`, and writes `formatDate` from it with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US`. The fixed locale keeps the digits ASCII in the promised form. I call it `applyTimestamp` rather than changing `setDate`, because the JSON parsing in the date-choose fragment probably fills both fields through their setters. If `setDate` silently overwrote `formatDate`, the text the server sent would be replaced, and the result would depend on the order in which the setters run. A name without a get, set or is prefix also keeps fastjson from treating it as a property. The existing setters and accessors stay exactly as they are.

Formatting uses the default time zone, the same as `new Date(...)` formatting elsewhere. A timestamp near midnight UTC can therefore land on different days on different devices, and the doc comment names the default time zone. I also reword the field comment, since it would now be false: the two fields can still disagree when set separately, but one method now sets both. Years outside 0–9999 would break the four-digit form, but exam dates will not reach that.

For example, `applyTimestamp(1500000000000L)` gives `date` 1500000000000 and `formatDate` "2017-07-14" in both a UTC and a UTC+8 zone. Calling `setDate(1500000000000L)` alone leaves `formatDate` null. A test should pin `applyTimestamp(0L)` under a UTC default zone to "1970-01-01", and check that the result is ten characters.

@@ -1,6 +1,9 @@
 package com.norlano.updriving.entity.student;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The type Exam date entity.
@@ -16,8 +19,8 @@
     private int subjectType;//考试类型
     private String examId;//考试场地ID
     /**
-     * date and formatDate are set separately and nothing derives one from the other, so they can
-     * disagree.
+     * date and formatDate can still be set separately through their own setters, and then they
+     * can disagree; applyTimestamp sets both from one timestamp.
      */
     private long date;//时间戳
     /**
@@ -25,6 +28,17 @@
      * zero-padded month and day.
      */
     private String formatDate;//yyyy-MM-dd
+
+    /**
+     * Sets date to the given timestamp and formatDate to the same day in yyyy-MM-dd form, using
+     * the default time zone, so that the two fields agree.
+     *
+     * @param timestamp the timestamp in milliseconds
+     */
+    public void applyTimestamp(long timestamp) {
+        this.date = timestamp;
+        this.formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timestamp));
+    }
 
 
     /**
